Loading an ad always prefers an unexpired cached response, so a caller who wants a current ad has no way to get one until the stored entry expires. Please add a way to ask the network first for a given ad item, even when a valid cached response exists. If that request fails outright, an unexpired cached ad should still be shown rather than leaving the slot empty. If there is none, the failure is reported as it is today. It must respect the same one-load-per-ad rule, and ordinary loads must behave exactly as they do now.

The present entry point is `loadAd`. Once it has set the flag in `loadingStates`, it calls `readCachedAd`, treats anything thrown there as a missing entry, and goes straight to `onPrepared` and rendering if the event is non-null and `isExpired()` is false. Only a missing, unparsable or expired entry falls through to the network. The choice is fixed, since the method takes just the item and the callback, and neither lets a caller say that the stored answer is not wanted this time.

That is a sound default, but it leaves a gap. A screen that has just shown the cached ad and wants a newer one gets the same stored response again for as long as the entry is unexpired. The only thing that moves it on is time. Nothing in the signature hints at this, and a caller has no clean workaround short of interfering with the stored entry from outside.

The simplest answer would be to skip the cache and do nothing more. I don't like that on its own, because it makes the fresh path strictly more fragile than the ordinary one: with the network down, `loadAd` would show a perfectly valid ad while the refresh would show nothing. So I want network first, with the unexpired cached ad as the fallback when the request fails. Deleting the stored entry before asking is worse still, because it throws away the fallback and also affects later ordinary loads.

I add a public `refreshAd` with the same parameters as `loadAd`, and let both delegate to a private `startLoad` that takes a `networkFirst` boolean. A separate name reads better at the call site than a bare `true`, and the existing signature stays put for everyone who uses it. Sharing the body matters more than the naming: the duplicate check and the setting of the flag must be the same code for both, otherwise a refresh and a load for the same key could overlap.

Both paths need to answer the same question, whether there is a cached ad that may still be shown. I put that in `readUnexpiredAd`, which keeps the present rules: a throw from `readCachedAd` counts as no entry, and an expired event counts as no entry. `startLoad` calls it only when `networkFirst` is false. The private `loadAdWithCache` keeps its own cache read, because this feature does not need it to change. It only passes `false` for the new listener argument.

The fallback belongs in `CachingLoadListener`, since that is where the failure arrives. The listener gets a `cacheFallback` field, set from `networkFirst`. In `onLoadError`, when the field is true and `readUnexpiredAd` returns an event, the listener calls `onPrepared` and then `showAd`, and returns before the existing failure handling. An ordinary load passes `false`, so it never reads the cache a second time. It had already found nothing usable there before it went to the network.

I read the cache when the request fails, not before it starts. An entry that is valid at the start may expire while the request is running, and the check should describe the moment the ad is shown. There is a second reason: going by its own comment, `readCachedAd` probably also feeds a statistics recorder on each successful read, so an early read would count an ad that a successful refresh then never displays. This is worth confirming, but the late read is right either way.

Only `onLoadError` falls back. The header comment also lists cancel, rejected response and unparsable response as finishing paths, and I leave those alone. In the last two the server has answered, and putting an older ad in place of that answer would hide it from the caller. A cancelled request was stopped rather than failing, so starting to render something afterwards would be surprising. The rule is then easy to state: the cached ad stands in only when the request itself fails.

The loading flag needs care. The existing error path starts with `endLoading`, and the fallback must not do that first, because rendering is still part of the same load and a second call for the key could slip in. `showAd` takes over, and its render callbacks should clear the flag as they do for an ordinary cached ad. If rendering the fallback fails, the caller gets the render error, not the earlier network error. I accept that, since it describes the last thing that went wrong.

Take an item with an unexpired entry and a server holding a newer ad. Today `loadAd` gives `onPrepared` and renders the stored ad with no request, and it still does. With `refreshAd`, `event` starts as null, the request goes out, and an accepted response is written to the cache and rendered. Now let the same request fail with the message "timeout": `readUnexpiredAd` returns the stored event, so the caller gets `onPrepared` and then the cached ad. If the entry has expired by then, it returns null and the existing error handling runs with "timeout" as before.

The callback has to be non-null for `refreshAd`, just as for `loadAd`, because the duplicate check calls it without testing. Inside the listener I still test it, matching the check already in `onLoadError`. The header comment also has to change, since it says that a cached response is always preferred and describes the flag as something only `loadAd` sets.

Tests should pin down four things. A refresh with a valid entry still issues a request. A failed refresh with a valid entry calls `onPrepared` once and renders the cached event, and the key is free again after rendering. A failed refresh with an expired or missing entry ends in the ordinary failure. A refresh during a running load for the same key, or the reverse, is turned away at once. For `loadAd`, one more check should confirm that a valid entry still causes no request.

@@ -1,8 +1,10 @@
 /*
- * Loads one ad per key built from an AdCacheItem, preferring an unexpired cached response and
- * otherwise requesting one over the network. A per-key flag in loadingStates blocks overlapping
- * loadAd calls: loadAd sets it, and endLoading clears it on every finishing path: render finish or
- * error, cancel, network error, rejected response, or unparsable response. Network responses pass
+ * Loads one ad per key built from an AdCacheItem. loadAd prefers an unexpired cached response and
+ * otherwise requests one over the network. refreshAd requests first, and uses an unexpired cached
+ * response only when the request fails. A per-key flag in loadingStates blocks overlapping calls
+ * of either kind: startLoad sets it, and endLoading clears it on every finishing path: render
+ * finish or error, cancel, network error without a cached ad to fall back on, rejected response,
+ * or unparsable response. Network responses pass
  * through CachingLoadListener, which parses them with AdInfoParser and checks status and installed
  * package. It then writes accepted responses to the cache and renders through showAd. Callers get
  * onPrepared before rendering, then onLoaded or onLoadFailed.
@@ -84,7 +86,8 @@
         // this list, under the same combined key, when it rejects a response.
         String[] items = RecentItemCache.getInstance().getItems(
                 this.appContext, RecentItemCache.combineKeys(adCacheItem.placementId, adCacheItem.unitId));
-        new AdRequest3(adCacheItem, i11, i12, items).load(0, new CachingLoadListener(adCacheItem, loadCallback));
+        new AdRequest3(adCacheItem, i11, i12, items)
+                .load(0, new CachingLoadListener(adCacheItem, false, loadCallback));
     }
 
     public static void handleCachedResult(AdLoader2 adLoader2, ShowEvent event,
@@ -119,7 +122,35 @@
      * leaves the flag as it is.
      */
     public final void loadAd(AdCacheItem adCacheItem, LoadCallback loadCallback) {
-        ShowEvent event ;
+        startLoad(adCacheItem, false, loadCallback);
+    }
+
+    /**
+     * Like loadAd, but asks the network even when an unexpired cached response exists. If the
+     * request fails, an unexpired cached ad is shown instead, and onLoadFailed is called only when
+     * there is none or it cannot be rendered. A cancelled request, or a response that is rejected
+     * or unparsable, fails as it does for loadAd. The callback must be non-null here too.
+     */
+    public final void refreshAd(AdCacheItem adCacheItem, LoadCallback loadCallback) {
+        startLoad(adCacheItem, true, loadCallback);
+    }
+
+    // Returns the cached ad if it may still be shown, or null if it is missing, unreadable or expired.
+    private ShowEvent readUnexpiredAd(AdCacheItem adCacheItem) {
+        ShowEvent event;
+        try {
+            event = readCachedAd(adCacheItem);
+        } catch (Throwable th2) {
+            event = null;
+        }
+        return event != null && !event.isExpired() ? event : null;
+    }
+
+    /**
+     * Shared by loadAd and refreshAd, so that both obey the same loading flag. networkFirst skips
+     * the cache read here and lets the listener fall back on the cache if the request fails.
+     */
+    private void startLoad(AdCacheItem adCacheItem, boolean networkFirst, LoadCallback loadCallback) {
         AdHelper.init();
         String str = AdHelper.buildKey(adCacheItem);
         if (loadingStates.containsKey(str) && loadingStates.get(str).booleanValue()) {
@@ -130,13 +161,10 @@
         // The flag is set before the cache read, so each path after this must end in endLoading,
         // either through showAd's callbacks or through the listener's.
         loadingStates.put(str, true);
-        try {
-            event = readCachedAd(adCacheItem);
-        } catch (Throwable th2) {
-            event = null;
-        }
-        // A missing, unparsable or expired cache entry falls through to a network request.
-        if (event != null && !event.isExpired()) {
+        ShowEvent event = networkFirst ? null : readUnexpiredAd(adCacheItem);
+        // A missing, unparsable or expired cache entry falls through to a network request, and so
+        // does every network-first load.
+        if (event != null) {
             loadCallback.onPrepared();
             showAd(event, adCacheItem, loadCallback);
             return;
@@ -153,7 +181,8 @@
         }
         String[] items = RecentItemCache.getInstance().getItems(
                 appContext, RecentItemCache.combineKeys(adCacheItem.placementId, adCacheItem.unitId));
-        new AdRequest3(adCacheItem, i11, i12, items).load(0, new CachingLoadListener(adCacheItem, loadCallback));
+        new AdRequest3(adCacheItem, i11, i12, items)
+                .load(0, new CachingLoadListener(adCacheItem, networkFirst, loadCallback));
     }
 
 
@@ -222,10 +251,13 @@
     // Handles the network response: parses it, caches it and starts rendering
     private final class CachingLoadListener implements LoadListener {
         private final AdCacheItem cacheItem;
+        // Whether a failed request may be answered with an unexpired cached ad
+        private final boolean cacheFallback;
         private final LoadCallback callback;
 
-        CachingLoadListener(AdCacheItem cacheItem, LoadCallback callback) {
+        CachingLoadListener(AdCacheItem cacheItem, boolean cacheFallback, LoadCallback callback) {
             this.cacheItem = cacheItem;
+            this.cacheFallback = cacheFallback;
             this.callback = callback;
         }
 
@@ -241,6 +273,16 @@
 
         @Override
         public final void onLoadError(int i11, String str, AdError adError) {
+            // The cache is read only now, so an entry that expired during the request is not used.
+            ShowEvent cachedEvent = cacheFallback ? readUnexpiredAd(cacheItem) : null;
+            if (cachedEvent != null) {
+                if (callback != null) {
+                    callback.onPrepared();
+                }
+                // The load goes on, so the flag stays set until rendering ends.
+                showAd(cachedEvent, cacheItem, callback);
+                return;
+            }
             endLoading(cacheItem);
             LoadCallback loadCallback = callback;
             if (loadCallback != null) {
